A download can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stops sending leaves the download thread blocked for good. The request also never leaves the pending map, so every later listener for the same file joins a wait that never ends. I want callers to be able to set a connect timeout and a read timeout when they create the use case. A stalled transfer should then fail like any other I/O error. The plain constructor should keep today's unlimited waiting.

The download method opens a URLConnection, sets one request property and calls connect(). It reads getContentLength() for progress, then wraps url.openStream() in a BufferedInputStream and copies the body in 1024-byte reads into tempFilePath. Nothing sets setConnectTimeout or setReadTimeout anywhere. URLConnection's default for both is zero, and zero means wait without limit. So if a server accepts the socket and then goes quiet, either before the headers or in the middle of the body, the download blocks and never returns.

That failure is worse than a slow download because of how enqueueRequest works. A request counts as pending while it is a key in pendingListeners, and an existing entry always ends in the early return. That is the point of the "no second download starts for the same request" comment. A stuck transfer therefore never reaches whatever removes the entry, which is probably FailureNotifier or SuccessNotifier after DownloadTask returns. Every later enqueueRequest for the same file then appends its listener to a list that is never notified. Retrying from the calling side cannot help, because the dedup logic sends the retry into the same dead entry.

There is a second problem next to the missing timeouts. The body is not read from urlConnection at all. url.openStream() opens a fresh connection of its own. Even if I set timeouts on urlConnection, they would only cover the connect() call and the header fetch behind getContentLength(). The stream that actually carries the bytes would still wait forever. The first connection is also never read or closed, so each download sends two requests to the server and leaves one behind. Any timeout feature has to read from the connection it configures, so the stream needs to come from urlConnection.getInputStream().

The option itself fits the constructor best. I want two values, connectTimeoutMillis and readTimeoutMillis, kept in final fields and applied to every download this instance runs. Setting them per request would mean changing DownloadRequest, which lives in another package and is built by callers such as MediaDownloader. That is a much larger reach than the gap needs. A setter would allow the values to change while a DownloadTask is reading them on another thread. Final fields set once avoid that question entirely.

The existing no-argument constructor has to keep working. The program probably creates the use case through it, since the component exposes it as a Provider<DirectDownloadUseCase>. So the no-argument constructor delegates with zero and zero. That passes the same values URLConnection would use anyway, so callers that never opt in still wait without limit, as the task asks. I am not picking a non-zero default. A default limit would start failing slow but healthy downloads on poor networks, and nobody asked for that.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. Without a check, a bad value would only fail inside download, on the DownloadTask thread, long after the mistake was made. It would probably be reported as a download failure to whatever listener happened to be first. I check both values in the constructor and throw IllegalArgumentException there, with a message naming the parameter and the value. Zero is valid and means no limit, which matches URLConnection's own meaning.

Applying the values is two calls on urlConnection placed just before connect(). setConnectTimeout has to come before connect() to have any effect. setReadTimeout must be in place before the stream is obtained, so setting it in the same spot covers both the header read and the body reads. Because the stream now comes from urlConnection.getInputStream(), the read timeout really does cover stream.read inside the copy loop.

When a timeout fires, it surfaces as java.net.SocketTimeoutException, which is an IOException. download already declares throws IOException, so nothing in its signature changes. The exception leaves the read loop before the guarded renameTo. The finally block closes both streams as it does for any failed read. The file at filePath is therefore never created from a partial body, and a later enqueueRequest will not mistake a truncated download for a finished one. The temporary file keeps whatever bytes arrived. The next attempt opens tempFilePath with a plain FileOutputStream, which truncates it, so the leftover does no harm. I will correct the comment about closing streams on every path so it says this explicitly.

What happens after the exception depends on DownloadTask. It probably catches the IOException and posts FailureNotifier, which removes the request from pendingListeners. That is exactly what frees the entry so a later enqueueRequest starts a fresh attempt. I still need to confirm that DownloadTask treats every IOException that way, not only specific subclasses. Otherwise the new failure would not reach the listeners.

First example: an instance built with 15000 and 30000. The server sends headers with a Content-Length of 500000, then goes silent after 4096 bytes. Today the loop posts progress for totals of 1024, 2048, 3072 and 4096, then blocks on the fifth read indefinitely, and the entry stays in pendingListeners forever. With the change, the same four progress posts happen. Then the fifth read throws SocketTimeoutException once 30000 milliseconds pass with no data. The streams close, filePath is never touched, and the request can be cleaned up and retried.

Second example: the no-argument constructor against the same stalled server. Both values are zero, the two setter calls pass zero, and the loop still blocks on the fifth read exactly as before. The one difference is that only one HTTP request reaches the server instead of two. This is visible from outside, for example in server logs or request counts. It is the intended fix, not a side effect I am leaving undocumented, and the class header comment will say so.

Closing the stream now closes the stream of the connection that was configured, instead of leaving urlConnection unread. That is a small improvement that comes with reading from the right connection. contentLength is still taken from urlConnection.getContentLength() and passed unchanged to ProgressNotifier, -1 included, so progress reporting behaves as it does today.

I will also add getters for the two values. Code that builds the use case elsewhere, or a test, can then check what an instance was configured with without reflection. The header comment at the top of the file gets two sentences: one about the timeouts and what zero means, and one about the single connection. That keeps the description of download accurate.

A test should pin down several things. Constructing with a negative connect or read timeout throws IllegalArgumentException, and zero for both is accepted. The getters return what was passed. Against a local server that sends headers and part of a body and then stalls, download with a small read timeout throws SocketTimeoutException in roughly that time, and no file appears at filePath. The same server records exactly one request per download. With the no-argument constructor, the getters report zero for both values.

@@ -5,7 +5,9 @@
  * joins its list. Otherwise a new list is stored and a DownloadTask is started for it. download
  * streams the URL into tempFilePath, posting progress to the main thread for each chunk, and moves
  * the file to filePath only while the request is still in pendingListeners. getPendingListeners
- * holds the instance lock only while returning the shared map.
+ * holds the instance lock only while returning the shared map. Connect and read timeouts given to
+ * the constructor apply to the single connection that download opens and reads from; zero, the
+ * value of the no-argument constructor, waits without limit.
  */
 package slm.pellemex.usecase;
 
@@ -49,8 +51,42 @@
      */
     public final LinkedHashMap<DownloadRequest, List<DownloadListener>> pendingListeners;
 
+    /** Milliseconds allowed for opening the connection of a download; zero waits without limit. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed between two reads of a download's body; zero waits without limit. */
+    private final int readTimeoutMillis;
+
+    /** Keeps both timeouts at zero, so a download waits on the server for as long as it takes. */
     public DirectDownloadUseCase() {
+        this(0, 0);
+    }
+
+    /**
+     * Gives up on a download whose server does not connect within connectTimeoutMillis, or sends
+     * nothing for readTimeoutMillis while headers or body are read. The failure leaves download as
+     * a java.net.SocketTimeoutException, like any other IOException. Zero means no limit.
+     */
+    public DirectDownloadUseCase(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.pendingListeners = new LinkedHashMap();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** Milliseconds a download may wait for its connection; zero when unlimited. */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** Milliseconds a download may wait for the next bytes from the server; zero when unlimited. */
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     /** The download of downloadRequest, on the caller's thread (DownloadTask). */
@@ -69,17 +105,24 @@
         URLConnection urlConnection = url.openConnection();
         Intrinsics.checkNotNullExpressionValue(urlConnection, "openConnection(...)");
         urlConnection.setRequestProperty("Content-length", "0");
+        // Both limits are set before connecting, so they cover the connect, the headers and every
+        // read of the body below.
+        urlConnection.setConnectTimeout(directDownloadUseCase.getConnectTimeoutMillis());
+        urlConnection.setReadTimeout(directDownloadUseCase.getReadTimeoutMillis());
         urlConnection.connect();
         // URLConnection reports -1 when the server gives no length; the value is passed on
         // unchanged to the progress notifier.
         int contentLength = urlConnection.getContentLength();
-        InputStream stream = new BufferedInputStream(url.openStream(), 8192);
+        // The body is read from the connection configured above, so its read timeout applies and
+        // the server sees a single request.
+        InputStream stream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
         // Creates the final file's directories before any bytes are written.
         new File(downloadRequest.filePath).getParentFile().mkdirs();
         // written to a temporary file first, then moved to its final path
         OutputStream outputStream = new FileOutputStream(downloadRequest.tempFilePath);
-        // Both streams are closed on every path, a failed read or write included.
+        // Both streams are closed on every path, a failed read or write included. A read that times
+        // out throws before the rename, so filePath is never created from a partial body.
         try {
             byte[] dataBuffer = new byte[1024];
             // If the request has already left pendingListeners, nothing is read and the temporary
